The sender screen treats a recipient and a transfer as the same thing, but one recipient can hold tickets under several transfers. Cancelling one ticket then shows all of that recipient's tickets as free, although the other transfers are still live. Moving the recipient's tickets to someone else cancels only the first transfer and leaves the rest standing.

Cancelling should free exactly the tickets of the cancelled transfer, and the cancellation message should state how many that is. Changing the recipient should cancel everything they hold. If that stops partway, the screen must show what was really cancelled.

The trouble comes from two places that talk to the back end about a transfer and then update the screen by contact. `cancelAssignment` looks up the transfer id of the tapped ticket and cancels that one transfer, but on success it calls `unassigned(step3, contact)`, which clears every ticket whose assignee equals the contact. `reassign` looks up the first confirmed ticket held by `previous`, cancels that single transfer id, and then also clears everything `previous` holds.

Both are right only while a contact has exactly one transfer. Nothing in the data enforces that, because each confirmed ticket carries its own assignee with its own `transferId`. The class opens on step 3 from an assignment in progress, and those saved assignments probably arrive with separate ids whenever the member sent tickets to the same person on different occasions.

Take a recipient R who holds ticket A under T1 and ticket B under T2. The member cancels A. Today `repository.cancel` is called with T1, and then the confirmed list shows both A and B without an assignee. B is still on its way to R under T2, yet the screen offers it for a new recipient. With the change, the match is on T1, so A becomes free and B stays with R.

Now take the same R and move both tickets to S. Today the lookup finds A first, cancels T1, and sends A and B to S, although T2 was never cancelled. The back end either refuses the second send or ends up with B promised twice; which of the two happens still has to be checked, but neither is what the member asked for. With the change, T1 and T2 are both cancelled before anything is sent.

There is a smaller fault in the opposite direction. If R holds A and B under one transfer T1 and the member cancels A, both tickets are rightly released, since `cancel` is addressed by transfer id and probably acts on the whole transfer. The cancellation text, however, is built with a fixed count of 1. It should say 2 here, and it still says 1 when the transfer covers a single ticket.

I make the transfer the unit of release. `unassigned` stops taking a contact and takes a condition on the assignee instead. The two callers need different answers: a cancel releases by transfer id, while a completed reassignment releases everything the previous contact had. A version keyed only on transfer ids would miss assignees whose `transferId` is null, and `reassign` has to clear those too, as it does now.

For `reassign` I considered cancelling only the transfers that cover the tickets passed in. That leaves a mismatch, because the state update removes `previous` from every ticket regardless of that list. Cancelling everything the contact holds is what makes the existing update truthful, so I collect all of its assignees and go through their distinct transfer ids.

Each cancel call also needs an event ticket. The present code uses the first of the tickets being moved, which would be the wrong companion for T2 if that ticket belongs to T1. The new loop takes a ticket that sits under the transfer being cancelled. When there is only one transfer and the moved tickets are the ones it covers, as is usual, the call is the same as today.

Several calls bring a case that did not exist with one: the first succeeds and the second fails. Suppose T1 is cancelled and T2 returns an error. Keeping the old rule that a failed cancel leaves every assignment alone would show A as held by R when it is not. So the helper stops at the first failure and reports both the error and the ids already cancelled. The state then frees A, keeps B with R, and shows the error message.

I do not try to send A back to R automatically at that point. A resend creates another transfer and another chance to fail, in the middle of an operation the member still wants to finish. The failure branch does not touch the assignee selection, so the member can confirm again. On that second attempt only T2 is found for R, because A no longer has an assignee, and a successful cancel is followed by sending both tickets to S.

A failure on the very first cancel must look exactly as it does now, with the error shown and every assignment in place. `unassigned` sets `isCompleted` to false unconditionally, which would be wrong when nothing has been released. I therefore let it return step 3 untouched when no assignee matches. When something does match, it marks the step incomplete as before.

An assignee without a transfer id needs care in both paths. In `reassign` it contributes nothing to cancel, so if it is all the contact has, the cancel phase succeeds without a call, which matches the present fallback. In `cancelAssignment` a missing id still ends in the existing failure. The count of released tickets is computed there too, but it is used only after a successful cancel, when the id is known to exist. I take it before the call, from the same list that supplies the id.

No signature outside the class moves: `unassigned` is private, and the activity that builds this view model through its factory keeps calling the same constructor. What users notice is the corrected ticket list after a cancel, the real ticket count in the cancellation message, and more than one cancel request when a recipient with several transfers is replaced.

Tests should use a fake repository that records its calls. The essential cases are R with A under T1 and B under T2: cancelling A leaves B assigned, and moving to S cancels T1 and T2 before the single send. A third makes T2 fail, and expects A free, B still with R, the error set and no send. A fourth has T1 covering both tickets and checks that cancelling one frees both and reports 2. Finally, a failure on the only transfer should leave `isCompleted` and the assignees as they were.

@@ -42,7 +42,9 @@
 /**
  * The sender screen's logic: events in, one [AssignSenderState] out. Tickets go to an assignee as
  * a transfer of the tickets back end ([AssignSenderRepository]); an assignment in progress
- * ([AssignInProgress]) opens straight on step 3 with its assignees.
+ * ([AssignInProgress]) opens straight on step 3 with its assignees. One assignee may hold tickets
+ * under several transfers, so a cancel releases the tickets of its transfer and not everything the
+ * assignee holds.
  */
 class AssignSenderViewModel(
     private val event: EventUI,
@@ -434,18 +436,30 @@
         }
     }
 
-    /** An assignee's tickets go to someone else: the first transfer is cancelled, then the tickets are sent again. */
+    /**
+     * An assignee's tickets go to someone else: every transfer the assignee holds is cancelled,
+     * then the tickets are sent again together.
+     */
     private fun reassign(previous: Contact, updated: Contact, tickets: List<Ticket>) {
         viewModelScope.launch {
             _viewState.update { it.copy(isLoading = true, error = null) }
-            // The old transfer is found through the first confirmed ticket whose assignee equals
-            // previous; when none is found, cancelling is skipped and treated as success.
-            val transferId = _viewState.value.step3?.confirmed?.tickets
-                ?.firstOrNull { it.assignee?.contact == previous }?.assignee?.transferId
-            val cancelled = transferId?.let { repository.cancel(eventTicketsOf(tickets).first(), it) } ?: Result.success(Unit)
-            // A failed cancel stops the reassignment and leaves every assignment as it was.
-            if (cancelled.isFailure) {
-                _viewState.update { it.copy(isLoading = false, error = cancelled.exceptionOrNull()?.message) }
+            // The old transfers are those of all confirmed tickets whose assignee equals previous;
+            // when there are none, cancelling is skipped and treated as success.
+            val held = _viewState.value.step3?.assignees().orEmpty().filter { it.contact == previous }
+            val cancelled = cancelTransfers(held)
+            // A failed cancel stops the reassignment. Tickets whose transfer was cancelled before
+            // the failure are shown as free; all others stay with their assignee. The selection
+            // stays open, so trying again only has the remaining transfers to cancel.
+            if (cancelled.failure != null) {
+                _viewState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        error = cancelled.failure.message,
+                        step3 = state.step3?.let { step3 ->
+                            unassigned(step3) { it.transferId in cancelled.transferIds }
+                        }
+                    )
+                }
                 return@launch
             }
             val sent = repository.assign(eventTicketsOf(tickets), updated)
@@ -458,7 +472,8 @@
                 // failure, previous gets them back only if that resend worked, with no
                 // transfer-sent notification, and the assign-update-incomplete dialog reports
                 // which case happened.
-                val withoutPrevious = unassigned(step3, previous)
+                // Every transfer previous held is cancelled by now, so all its tickets are free.
+                val withoutPrevious = unassigned(step3) { it.contact == previous }
                 when {
                     sent.isSuccess -> {
                         rememberContact(updated)
@@ -484,10 +499,12 @@
 
     private fun cancelAssignment(contact: Contact, ticket: Ticket) {
         viewModelScope.launch {
-            // The transfer id comes from this ticket's confirmed entry; without one, the result is
-            // a failure with an error message and the repository is never called.
-            val transferId = _viewState.value.step3?.confirmed?.tickets
-                ?.firstOrNull { it.ticket.id == ticket.id }?.assignee?.transferId
+            // The transfer id comes from this ticket's assignee; without one, the result is a
+            // failure with an error message and the repository is never called. The transfer may
+            // cover more tickets than this one, and the cancel releases all of them.
+            val assignees = _viewState.value.step3?.assignees().orEmpty()
+            val transferId = assignees.firstOrNull { it.selectedTicket.id == ticket.id }?.transferId
+            val releasedTickets = assignees.count { it.transferId == transferId }
             _viewState.update { it.copy(isLoading = true, error = null) }
             val result = transferId?.let { repository.cancel(eventTicketsOf(listOf(ticket)).first(), it) }
                 ?: Result.failure(IllegalStateException("the ticket has no transfer to cancel"))
@@ -499,17 +516,20 @@
                     return@update state.copy(isLoading = false, error = result.exceptionOrNull()?.message,
                         step3 = step3.copy(confirmed = confirmed.copy(showCancelTransferDialog = null)))
                 }
-                // On success every ticket held by this contact is unassigned, not only the one
-                // cancelled. The cancelled notification carries the accept link built from the
-                // cancelled transfer id.
-                val after = unassigned(step3, contact)
+                // On success every ticket of the cancelled transfer is unassigned. Tickets the
+                // same contact holds under another transfer stay assigned, since that transfer is
+                // still live. The cancelled notification carries the number of released tickets
+                // and the accept link built from the cancelled transfer id.
+                val after = unassigned(step3) { it.transferId == transferId }
                 state.copy(isLoading = false, step3 = after.copy(confirmed = after.confirmed?.copy(
                     showCancelTransferDialog = null,
                     transferCancelledNotification = TransferSentOrCancelledNotification(
                         contact = contact,
                         toastMessage = TransferSentOrCancelledNotification.ToastMessage.TransferCancelled,
                         mailOrSmsMessage = TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsCancelled(
-                            GetAcceptTicketsMessageUseCase.AcceptedTicketsMessage.NewAssign(1, eventName, acceptUrl(transferId))
+                            GetAcceptTicketsMessageUseCase.AcceptedTicketsMessage.NewAssign(
+                                releasedTickets, eventName, acceptUrl(transferId)
+                            )
                         )
                     )
                 )))
@@ -547,12 +567,18 @@
     }
 
     /**
-     * Clears every ticket whose assignee equals contact and always marks step 3 incomplete; with
-     * no confirmed list, step 3 is returned unchanged.
-     */
-    private fun unassigned(step3: AssignSenderState.Step3, contact: Contact): AssignSenderState.Step3 {
+     * Clears every ticket whose assignee satisfies isReleased and marks step 3 incomplete. With no
+     * confirmed list, or when no assignee matches, step 3 is returned unchanged.
+     */
+    private fun unassigned(
+        step3: AssignSenderState.Step3,
+        isReleased: (Confirmed.Assignee) -> Boolean
+    ): AssignSenderState.Step3 {
         val confirmed = step3.confirmed ?: return step3
-        val tickets = confirmed.tickets.map { if (it.assignee?.contact == contact) it.copy(assignee = null) else it }
+        if (step3.assignees().none(isReleased)) return step3
+        val tickets = confirmed.tickets.map { item ->
+            if (item.assignee?.let(isReleased) == true) item.copy(assignee = null) else item
+        }
         return step3.copy(confirmed = confirmed.copy(tickets = tickets), isCompleted = false)
     }
 
@@ -606,6 +632,34 @@
         tickets.mapNotNull { ticket -> eventTickets.firstOrNull { it.mTicketId == ticket.id } }
 
     /**
+     * One entry per assigned ticket, so a contact holding two tickets appears twice.
+     */
+    private fun AssignSenderState.Step3.assignees(): List<Confirmed.Assignee> =
+        confirmed?.tickets.orEmpty().mapNotNull { it.assignee }
+
+    /**
+     * Cancels each distinct transfer among the held assignees, one after another, and stops at the
+     * first failure. Each call names a ticket that belongs to the transfer being cancelled.
+     * Assignees without a transfer id have nothing to cancel and are skipped.
+     * Example: A under T1 and B under T2, with T2 failing, gives transferIds T1 and T2's failure.
+     */
+    private suspend fun cancelTransfers(held: List<Confirmed.Assignee>): CancelledTransfers {
+        val cancelledIds = mutableSetOf<String>()
+        for (transferId in held.mapNotNull { it.transferId }.distinct()) {
+            val tickets = held.filter { it.transferId == transferId }.map { it.selectedTicket }
+            val result = repository.cancel(eventTicketsOf(tickets).first(), transferId)
+            if (result.isFailure) return CancelledTransfers(cancelledIds, result.exceptionOrNull())
+            cancelledIds.add(transferId)
+        }
+        return CancelledTransfers(cancelledIds, failure = null)
+    }
+
+    /**
+     * The transfers that really were cancelled, and the failure that stopped the rest, if any.
+     */
+    private class CancelledTransfers(val transferIds: Set<String>, val failure: Throwable?)
+
+    /**
      * A null transfer id leaves the link ending at the transfers path segment.
      */
     private fun acceptUrl(transferId: String?): String =
